The BaseObs tests check the cache-first order only through the home data observer, and they check the failure path and stop(). How a plain successful request behaves is never checked. The recording callback ignores onSuccess, so it cannot show whether values arrived, how many, or whether onDone came once. A few contracts are also untested: a request without a cache name must not replay an earlier value, and a failing request with a cache must still hand over its cached value first. Cover these with plain String observers and the same call recording.

The test class drives BaseObs in two ways. The first test goes through HomeDataObserver against the store and records header titles. That is the only place where the "cached value first, fresh value second" promise is checked, and it depends on the store data and on renaming ev-102. The other tests build anonymous BaseObs<String> subclasses around Observable.error or Observable.just and record calls through recording(calls). recording only overrides onStart, onDone and onFailure. Every onSuccess from those observers is dropped by the callback's default.

That leaves a blind spot. For a plain Observable.just("fresh") with no cache, the current recording would at best give ["start", "done"]. It says nothing about whether "fresh" was delivered, and nothing about whether it was delivered twice. The stop test shares the blind spot. Its final assertion, List.of("start"), claims that no further callback followed the stop. It could not notice a stray onSuccess, because that callback is never written down. The comment under it says "neither onDone nor a failure followed", which is all the recording can currently support.

So the first thing I want is for recording to write down successes too. I will record them with a fixed prefix, "success:" followed by the value, kept in a constant. That way a value can never be mistaken for the literal "start", "done" or a failure message such as "down". A small successes(calls) helper filters the list by that prefix and strips it, returning the values in arrival order. The existing failing test still expects exactly ["start", "done", "down"]. Observable.error never reaches onSuccess, so that expectation stands unchanged. The first half of the stop test still expects an empty list, and now that also means no value slipped through. For the "saving" half, no cache exists before the run, and the stop takes effect before the fresh value is handed on. So List.of("start") stays correct and is now strictly stronger. I will update the comment there to mention that no value followed either.

Next I want a plain success case. It uses no cache and a source of Observable.just("fresh"). It waits until "done" is recorded and at least one value has arrived, then lets the looper settle so anything late would show up. I can pin down that "start" is the first call, that the values are exactly ["fresh"], that "done" appears exactly once, that there are three calls in all, and that isRunning() is false afterwards, mirroring the failing test's final check. I deliberately do not pin where "done" sits relative to the value. The failure path puts onDone before onFailure, but nothing in this file says whether onDone comes before or after onSuccess on the success path. Asserting an exact order there would encode a guess rather than the documented behaviour. Counting "done" and checking the first entry catches the real mistakes, such as a missing or doubled onDone or an onStart that arrives late.

The cache-first contract deserves a test that does not depend on the store. I can reproduce it with two runs that share a cache name, "greeting". The first run emits "old". With nothing cached yet, its values must be exactly ["old"]. I wait for both "done" and the key appearing in the cache file before moving on, so the second run really finds a cached entry. The second run emits "new" under the same name. Its values must be ["old", "new"], with "start" first and "done" once. This is the same shape as the HomeData test: ["Sample Club - Hill United"] on the first load, then the cached title followed by "Renamed". Here the values are fully under the test's control.

The counterpart is a request without withCache. Two back-to-back runs emit "old" and then "new". The second must see only ["new"]. If BaseObs ever started caching under some default key, this test would show a replayed "old". I will not assert that the preference file stays empty, since nothing here shows what BaseObs does with the file when no name is given. Checking the values delivered to the callback is the observable contract.

The last new case combines cache and failure. A first run with Observable.just("kept") and withCache("kept") fills the cache. A second run uses the same cache name, but its source is Observable.error(new IllegalStateException("down")). I expect "start" first, the values ["kept"], and "down" as the final entry, followed by isRunning() being false. Failure is the last call on the uncached failure path, where "down" comes after "done". That makes "last entry is the message" a fair requirement here too, and it is exactly what a screen that shows cached data before an error would rely on. I wait on calls.contains("down") and then settle, so a late callback would still be caught.

The cache file name is currently spelled inline in the stop test, together with a comment explaining what the file is. With two more tests needing to look at the same file, I will move the name into a CACHE_FILE constant with that comment as its javadoc. A cacheFile() helper returns the SharedPreferences from RuntimeEnvironment.getApplication() in MODE_PRIVATE, exactly as the inline call does now. The stop test then uses cacheFile() instead of repeating the string. Its listener registration and the await on cache.contains("saving") stay as they are.

I considered a helper that builds a BaseObs from a source and an optional cache name. That would need to call withCache conditionally on a builder variable, and it would rest on assumptions about the builder's return types that the file does not show. The existing tests always chain new BaseObsParams.Builder<>(...).withCache(...).build() in one expression, or skip withCache entirely, so I will write each construction the same way. It is a few lines longer but uses only the forms already proven to compile here.

Only one new import is needed, java.util.Collections, for Collections.frequency when counting "done". Everything else the new tests touch is already imported: SharedPreferences, Context, RuntimeEnvironment, Observable, TestStore and the assertions.

Timing follows the existing pattern. TestStore.await polls a condition while background results are posted to the main looper, and settle() runs five rounds of a 50 ms sleep followed by a looper idle. The new tests use await to reach the state they need and settle to give any extra callback a chance to show up before asserting exact counts. The methods that call settle declare throws Exception, like the stop test does.

An edge worth thinking about is the first run of each cached test still having callbacks in flight when the second run starts. Waiting for "done" and for the key in the cache file before starting the second run closes that gap. Robolectric gives each test a fresh application, so the "greeting" and "kept" entries cannot leak into other tests. The cache names also differ from "stopped" and "saving" anyway.

Finally, the header comment at the top describes what the class exercises. It has to mention that only requests with a cache name replay a value, that a success starts with onStart and ends with a single onDone, and that a failure follows any cached value. Otherwise it would understate what the file now pins down. The recording javadoc also has to say that successes are written down with the prefix.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseObs, which runs an RxJava Observable and reports to a BaseObsCallback. A cached
- * value is delivered before the fresh one. A failing source calls onStart, then onDone, then
- * onFailure. After stop(), no callback is called. Results arrive from background work through the
+ * value is delivered before the fresh one, and only a request with a cache name replays anything.
+ * A successful source calls onStart first and onDone exactly once. A failing source calls onStart,
+ * then onDone, then onFailure, after any cached value. After stop(), no callback is called, not
+ * even onSuccess. Results arrive from background work through the
  * main looper, so the tests poll with TestStore.await or drain the looper with settle. The last
  * test watches the cache's shared-preferences file and stops a request at the moment its fresh
  * result is written.
@@ -32,12 +34,23 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseObsTest {
     @Rule
     public TestStore store = new TestStore();
+
+    /** The file that the observer cache writes to, with the name given to withCache as the key. */
+    private static final String CACHE_FILE = "com.optima_apps.fkcz.obs.cache";
+
+    /** The prefix under which recording writes down each value handed to onSuccess. */
+    private static final String SUCCESS = "success:";
+
+    private static SharedPreferences cacheFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Starts a new HomeDataObserver on the organization's homepage and records the title of the
@@ -69,7 +82,10 @@
         assertEquals(List.of("Sample Club - Hill United", "Renamed"), loadHomeTitles(2));
     }
 
-    /** A callback that writes down each call: "start", "done" and a failure's message. */
+    /**
+     * A callback that writes down each call: "start", "done", "success:" followed by each value
+     * and a failure's message.
+     */
     private static BaseObs.BaseObsCallback<String> recording(List<String> calls) {
         return new BaseObs.BaseObsCallback<String>() {
             @Override
@@ -83,10 +99,26 @@
             }
 
             @Override
+            public void onSuccess(String data) {
+                calls.add(SUCCESS + data);
+            }
+
+            @Override
             public void onFailure(Throwable e) {
                 calls.add(e.getMessage());
             }
         };
+    }
+
+    /** The values that reached onSuccess, in the order they arrived. */
+    private static List<String> successes(List<String> calls) {
+        List<String> values = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(SUCCESS)) {
+                values.add(call.substring(SUCCESS.length()));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -104,6 +136,23 @@
         TestStore.await(() -> calls.size() == 3);
         assertEquals(List.of("start", "done", "down"), calls);
         assertFalse(failing.isRunning());
+    }
+
+    @Test
+    public void aSuccessStartsFirstAndIsDoneOnce() throws Exception {
+        List<String> calls = new ArrayList<>();
+        BaseObs<String> succeeding = new BaseObs<String>(new BaseObsParams.Builder<>(Observable.just("fresh")).build(),
+                recording(calls)) {
+        }.start();
+
+        TestStore.await(() -> calls.contains("done") && !successes(calls).isEmpty());
+        // Nothing else may arrive once the request is done.
+        settle();
+        assertEquals("start", calls.get(0));
+        assertEquals(List.of("fresh"), successes(calls));
+        assertEquals(1, Collections.frequency(calls, "done"));
+        assertEquals(3, calls.size());
+        assertFalse(succeeding.isRunning());
     }
 
     /** Lets background work answer on the main looper a few times. */
@@ -123,7 +172,7 @@
                 recording(calls)) {
         }.start();
         // Stopping right after start, before anything reaches the main looper, means that not even
-        // onStart is recorded.
+        // onStart is recorded, and no value either.
         stopped.stop();
         settle();
         assertEquals(List.of(), calls);
@@ -132,8 +181,7 @@
         BaseObs<String> saving = new BaseObs<String>(new BaseObsParams.Builder<>(Observable.just("fresh")).withCache("saving").build(),
                 recording(calls)) {
         };
-        // The file that the observer cache writes to, with the name given to withCache as the key.
-        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("com.optima_apps.fkcz.obs.cache", Context.MODE_PRIVATE);
+        SharedPreferences cache = cacheFile();
         // The listener runs on the main looper when the "saving" key is written. So stop() takes
         // effect after onStart but before the fresh value is handed on.
         SharedPreferences.OnSharedPreferenceChangeListener stop = (preferences, key) -> saving.stop();
@@ -141,8 +189,70 @@
         saving.start();
         TestStore.await(() -> cache.contains("saving"));
         settle();
-        // Only "start" is recorded: once the request was stopped while saving, neither onDone nor
-        // a failure followed.
+        // Only "start" is recorded: once the request was stopped while saving, neither a value, nor
+        // onDone, nor a failure followed.
         assertEquals(List.of("start"), calls);
     }
+
+    @Test
+    public void aCachedStringComesBeforeTheFreshOne() throws Exception {
+        List<String> first = new ArrayList<>();
+        new BaseObs<String>(new BaseObsParams.Builder<>(Observable.just("old")).withCache("greeting").build(),
+                recording(first)) {
+        }.start();
+        TestStore.await(() -> first.contains("done") && cacheFile().contains("greeting"));
+        settle();
+        // Nothing was cached before the first run, so it only sees its own value.
+        assertEquals(List.of("old"), successes(first));
+
+        List<String> second = new ArrayList<>();
+        new BaseObs<String>(new BaseObsParams.Builder<>(Observable.just("new")).withCache("greeting").build(),
+                recording(second)) {
+        }.start();
+        TestStore.await(() -> second.contains("done") && successes(second).size() >= 2);
+        settle();
+        assertEquals("start", second.get(0));
+        assertEquals(List.of("old", "new"), successes(second));
+        assertEquals(1, Collections.frequency(second, "done"));
+    }
+
+    @Test
+    public void withoutACacheNameNothingIsReplayed() throws Exception {
+        List<String> first = new ArrayList<>();
+        new BaseObs<String>(new BaseObsParams.Builder<>(Observable.just("old")).build(),
+                recording(first)) {
+        }.start();
+        TestStore.await(() -> first.contains("done"));
+        settle();
+
+        List<String> second = new ArrayList<>();
+        new BaseObs<String>(new BaseObsParams.Builder<>(Observable.just("new")).build(),
+                recording(second)) {
+        }.start();
+        TestStore.await(() -> second.contains("done") && !successes(second).isEmpty());
+        settle();
+        assertEquals(List.of("new"), successes(second));
+    }
+
+    @Test
+    public void aFailingCachedRequestStillDeliversTheCachedValue() throws Exception {
+        List<String> first = new ArrayList<>();
+        new BaseObs<String>(new BaseObsParams.Builder<>(Observable.just("kept")).withCache("kept").build(),
+                recording(first)) {
+        }.start();
+        TestStore.await(() -> first.contains("done") && cacheFile().contains("kept"));
+        settle();
+
+        List<String> calls = new ArrayList<>();
+        BaseObs<String> failing = new BaseObs<String>(new BaseObsParams.Builder<String>(Observable.error(new IllegalStateException("down"))).withCache("kept").build(),
+                recording(calls)) {
+        }.start();
+        TestStore.await(() -> calls.contains("down"));
+        settle();
+        // The cached value is still handed over, and the failure is the last thing reported.
+        assertEquals("start", calls.get(0));
+        assertEquals(List.of("kept"), successes(calls));
+        assertEquals("down", calls.get(calls.size() - 1));
+        assertFalse(failing.isRunning());
+    }
 }
